The tab code in the signatures screen is harder to follow than it needs to be. Styling a selected tab and an unselected tab lives in two near-duplicate methods that repeat the same colour resource id. The pending and completed tabs each go through their own one-line click handler that only passes a bare 0 or 1. Those numbers also have to match the tab order in the layout. Please tidy this up so tab indices and tab styling each live in one place. Tab behaviour and appearance must stay exactly as they are now.

Today the tab handling is spread across several small pieces. `setupTabs` wires `pendingTab` and `completedTab` to `onPendingTabClick` and `onCompletedTabClick`. Each of these does nothing but call `onTabSelected(0)` or `onTabSelected(1)`. `onTabSelected` tells the presenter and then calls `updateTabs`. `updateTabs` loops over the children of `tabsLayout` and hands each one to either `styleSelectedTab` or `styleUnselectedTab`, depending on whether its position equals the index.

The tab indices are bare literals inside the two wrappers. The only thing tying them to the layout is a comment in `setupTabs` saying they double as child positions in `tabsLayout`. The styling methods are two halves of one decision. Both set the text colour. Both touch the background, one setting a tinted drawable and the other clearing it. The colour resource 2131100571 appears in both: as the unselected text colour and as the colour filter on the selected background. Anyone changing the tab look has to keep two methods and two copies of that id in step.

I want one place that names the indices and one method that styles a tab given whether it is selected. I'll add `TAB_PENDING` and `TAB_COMPLETED` as private constants next to the fields, plus one constant for the shared colour id. With those, `setupTabs` can attach lambdas that call `onTabSelected(TAB_PENDING)` and `onTabSelected(TAB_COMPLETED)` directly, and the two wrapper methods go away. The comment in `setupTabs` has to be reworded so it refers to the constants instead of "index 0 and index 1".

An alternative would be an enum for the tabs. But `selectTab(int index)` is part of the view interface the presenter calls, and `presenter.selectTab` takes an int as well. An enum would have to be converted at both ends and would spill outside this class. Plain int constants keep every signature as it is. Another option is to keep both styling methods and only pull out the colour id. That removes the duplicated literal but leaves the split decision. Merging them into a single `styleTab(TextView, boolean)` makes the loop body one line.

The trickiest part is keeping the exact behaviour of both halves when they merge. `styleSelectedTab` is wrapped in `if (getContext() != null)`, so a selected tab is left untouched when the fragment has no context. `styleUnselectedTab` has no such guard. It calls `getResources()` directly, which on a detached fragment probably throws rather than silently skipping. I do not want to change that asymmetry in a refactor. The merged method handles the unselected case first, with no guard, and returns. Only then does it check `getContext() == null` and return early for the selected case.

The selected branch used `getContext().getResources()` for the text colour and `getResources()` for the drawable and the filter. Once the context is known to be non-null, the fragment's `getResources()` resolves to that same context's resources, so I can use `getResources()` throughout.

Loop order also matters, because an unselected child earlier in the list could throw before a selected one is styled. The loop still runs from 0 up to `getChildCount()` and styles each child in turn, so that ordering is unchanged. The comment above the loop stays accurate: every child is still cast to `TextView`, the child at `index` is highlighted, and the others are reset.

Two examples. With two tabs and index 1, the present code calls `styleUnselectedTab` on child 0: text colour 2131100571, background null. It then calls `styleSelectedTab` on child 1: text colour 2131100602, and drawable 2131230867 tinted with 2131100571 using SRC_ATOP if that drawable exists. Under the new lines, `styleTab(child0, false)` and `styleTab(child1, true)` produce the same results in the same order. With index 5 and two tabs, both versions compare 0 and 1 against 5, find no match, and reset both children to the unselected look.

Nothing outside this class is affected. `selectTab` from the presenter still only calls `updateTabs`, and `onTabSelected` still informs the presenter before restyling. The public `newInstance` factory that the hosting activity uses is untouched. The removed `onPendingTabClick` and `onCompletedTabClick` were private, so nothing else could reference them. The `View` import stays in use by `onCreateView` and `showEmptyState`.

A test for this would tap each tab and check two things. First, `presenter.selectTab` receives 0 for pending and 1 for completed. Second, only the tapped child carries the selected text colour and a non-null background. It should also drive `selectTab` with an index outside the range and confirm every tab has a null background and the 2131100571 text colour. Finally, it should check that a presenter-driven selection does not call back into the presenter.

@@ -49,6 +49,14 @@
  */
 public class SignaturesFragment extends BaseFragment implements SignaturesView {
 
+    // Tab indices shared by the click listeners and updateTabs, which also treats them as child
+    // positions in tabsLayout.
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_COMPLETED = 1;
+
+    // Unselected tab text colour, also used to tint the selected tab background.
+    private static final int TAB_TINT_COLOR = 2131100571;
+
     private SignaturesPresenter presenter;
     private FragmentSignaturesBinding binding;
 
@@ -84,11 +92,11 @@
         binding.pendingTab.setText(LocalizedStrings.get("PENDING"));
         binding.completedTab.setText(LocalizedStrings.get("COMPLETED"));
 
-        // Pending is index 0 and completed is index 1. updateTabs uses these same numbers as child
-        // positions in tabsLayout, so the tabs must sit there in that order for the right one to
-        // be highlighted.
-        binding.pendingTab.setOnClickListener(this::onPendingTabClick);
-        binding.completedTab.setOnClickListener(this::onCompletedTabClick);
+        // Pending is TAB_PENDING and completed is TAB_COMPLETED. updateTabs uses these same
+        // numbers as child positions in tabsLayout, so the tabs must sit there in that order for
+        // the right one to be highlighted.
+        binding.pendingTab.setOnClickListener(v -> onTabSelected(TAB_PENDING));
+        binding.completedTab.setOnClickListener(v -> onTabSelected(TAB_COMPLETED));
     }
 
     @Override
@@ -216,49 +224,35 @@
         // index is highlighted and all others are reset. For example, index 1 with two tabs resets
         // child 0 and highlights child 1, and an index outside the range resets them all.
         for (int i = 0; i < binding.tabsLayout.getChildCount(); i++) {
-            if (i == index) {
-                styleSelectedTab((TextView) binding.tabsLayout.getChildAt(i));
-            } else {
-                styleUnselectedTab((TextView) binding.tabsLayout.getChildAt(i));
-            }
-        }
-    }
-
-    private void styleSelectedTab(TextView tab) {
-        // Skipped while the fragment has no context, which leaves the tab's look unchanged.
-        if (getContext() != null) {
-            tab.setTextColor(getContext().getResources().getColor(2131100602));
-            final Drawable selectedBackground =
-                    ResourcesCompat.getDrawable(
-                            getResources(),
-                            2131230867,
-                            null);
-            if (selectedBackground != null) {
-                selectedBackground.setColorFilter(
-                        getResources().getColor(2131100571),
-                        PorterDuff.Mode.SRC_ATOP);
-                tab.setBackground(selectedBackground);
-            }
-        }
-    }
-
-    private void styleUnselectedTab(TextView tab) {
-        tab.setTextColor(getResources().getColor(2131100571));
-        tab.setBackground(null);
+            styleTab((TextView) binding.tabsLayout.getChildAt(i), i == index);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (!selected) {
+            tab.setTextColor(getResources().getColor(TAB_TINT_COLOR));
+            tab.setBackground(null);
+            return;
+        }
+        // A selected tab is skipped while the fragment has no context, which leaves its look
+        // unchanged.
+        if (getContext() == null) {
+            return;
+        }
+        tab.setTextColor(getResources().getColor(2131100602));
+        final Drawable selectedBackground =
+                ResourcesCompat.getDrawable(getResources(), 2131230867, null);
+        if (selectedBackground != null) {
+            selectedBackground.setColorFilter(
+                    getResources().getColor(TAB_TINT_COLOR), PorterDuff.Mode.SRC_ATOP);
+            tab.setBackground(selectedBackground);
+        }
     }
 
     private void onTabSelected(int index) {
         // The presenter is told first, then the tabs are restyled locally.
         presenter.selectTab(index);
         updateTabs(index);
-    }
-
-    private void onPendingTabClick(View v) {
-        onTabSelected(0);
-    }
-
-    private void onCompletedTabClick(View v) {
-        onTabSelected(1);
     }
 
     private void onConfirmPin(DialogInterface dialog, int option) {
